The launch wait on the splash screen runs on regardless of whether anyone is looking at it. If the user switches away, the move to the next screen still goes off in the background, and if the screen is recreated, a new wait starts at its full length. Only time with the splash on display should count: the wait should hold while the screen is hidden, carry on with the time left on return, and survive recreation. A showing cancel event must still end it, and an uninterrupted launch should take as long as it does today.

The splash asks for its launch step in two places. The tail of jumpToMain and the else branch for countries that are not allowed both read lauch_time from MMKV, with a default of 15, multiply it by 1000 and hand DispatchRunnable(this, 23) to handler.postDelayed. From then on nothing but the clock decides when it fires. The screen keeps no record of when the wait began or how much of it is left, so it cannot do anything sensible when it is interrupted.

Two interruptions matter. The first is the user leaving the app during the wait. The delayed message stays in the main looper's queue and fires while the splash is hidden. Mode 23 probably opens the main screen, and doing that from the background is at best wasted and at worst blocked by the platform. The second is recreation: onDestroy drops the pending runnable, and the new instance can only schedule the stored number of seconds again from the start.

Take the default of 15 and a user who leaves six seconds into the wait and returns at second sixty. Today the runnable fires at second fifteen, with the splash off screen. With the new behaviour the wait stops with 9000 ms left, nothing fires in the background, and the remaining 9000 ms start when the screen comes back, so the launch happens at about second sixty-nine.

Now take a recreation at the same six-second mark. At present the next scheduling call posts a fresh 15000 ms, so the user sits through roughly twenty-one seconds of splash, plus whatever passes before that call is made. With the time left saved in the instance state, the new screen posts 9000 ms instead. A second recreation subtracts further from that figure and does not reset it.

The state I need is small: the milliseconds left, whether the launch has been asked for, when the current stretch began, and whether the screen is started. The first two have to be separate. After a recreation the time left is known at once, but on the consent path the launch must not begin until jumpToMain is reached again. Treating a restored value as a request would start the launch too early.

For the boundary I choose onStart and onStop over onResume and onPause. A dialog over the splash only pauses it, and the user is still looking at the launch screen, so that time should count just as it does now. A consent form may well appear that way. A full-screen activity on top does stop the splash, and holding the wait there seems right to me: nobody is watching the splash at that point.

An alternative is to leave the timer running and check at firing time whether the screen is started, launching on return if the time has passed. That is less code, but it means a user who comes back after a minute is thrown forward immediately, and it does nothing for recreation. The wait presumably exists to give an ad time to arrive, so time spent elsewhere should not eat it up. Counting only time on display serves both cases with one rule.

The clock should be SystemClock.uptimeMillis, because that is the base postDelayed itself uses. With elapsedRealtime, deep sleep would count in my subtraction but not in the handler's own delay, and the two could disagree. The wall clock is worse, since it can jump. When the stretch is stopped I clamp the result at zero, so a message that is due but not yet delivered turns into an immediate launch on return and never into a negative delay.

Firing needs care as well. If the screen stops because the launch has just happened, the stop must not find a wait with zero left and post it again on a later start. So the runnable I post is the screen's own: it first forgets the wait and then runs DispatchRunnable(this, 23). It is a single instance, which also lets the stop remove exactly that runnable and leave alone anything else posted to the handler.

Threads are the other concern. MultiplexedCallback holds a SplashView, and a consent callback may probably arrive away from the main thread, which still has to be checked. The present code gets away with that because postDelayed is safe from any thread, but plain fields are not. So the start reads the stored delay where it is called and posts the bookkeeping to the handler, which is built on the main looper. The fields are then touched on one thread only and need no lock.

Posting the start also settles the order against the lifecycle. In onCreate the screen is not yet started, so whichever comes second, the posted start or onStart, is the one that sets the delay running. Both go through the same function, which does nothing if the screen is hidden, if no launch has been asked for, or if a stretch is already running. A second request during a running wait therefore leaves it alone, where today it would queue a second runnable.

The cancel path stays decisive. When remove clears the handler, a start that is posted but not yet run is dropped with everything else, and I forget the wait there too, so that a later return does not resume it and nothing is saved for a recreated screen. If a start slips in just after the handler becomes null, it finds no handler and schedules nothing. A request that arrives after the screen is destroyed also stays silent, because the screen is no longer started.

There is one trade-off in saving the time left. Instance state also survives the process being killed, so a user who returns much later may get only the last second or two of the wait, while an ad has to load again. I accept that: the setting is a limit on how long the user looks at the splash, and having already sat through most of it is a good reason not to ask for all of it again. When nothing is saved, the full stored wait applies.

Tests should drive the main looper with a controlled clock. An uninterrupted start should launch once, 15000 ms after the wait begins. A stop at 6000 ms should launch nothing however long it lasts, and a start after it should launch 9000 ms later. A recreation at 6000 ms should behave the same once the launch is asked for again. A cancel event with isShow true during a stop should leave the next start with nothing to run, and a stop and start after the launch should not launch twice.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that registers with EventBus, records the first-open time, sends a launch request,
- * and then either starts an ad consent request or, when the country check fails, schedules
- * DispatchRunnable mode 23 after a stored number of seconds. An atomic flag lets jumpToMain run
- * only once, and it schedules the same runnable with the same delay. A CancelEvent whose isShow is
+ * and then either starts an ad consent request or, when the country check fails, starts the wait
+ * for DispatchRunnable mode 23, which lasts a stored number of seconds. An atomic flag lets
+ * jumpToMain run only once, and it starts the same wait. Only time with this screen on display
+ * counts, and a recreated screen continues with the time left. A CancelEvent whose isShow is
  * true clears the handler and sets it to null, which drops pending runnables and makes any later
  * jumpToMain stop early. The back key is consumed while this screen is showing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import openad.OpenAdCallback
@@ -65,6 +67,27 @@
 
     lateinit var binding: ViewSplashBinding
 
+    /**
+     * Milliseconds still to wait when the current stretch began, or null when no wait is known.
+     * This and the three fields below are used on the main thread only.
+     */
+    private var waitLeft: Long? = null
+
+    /** True once the launch has been asked for; a restored waitLeft alone does not start it. */
+    private var launchWanted = false
+
+    /** Uptime at which the current stretch began, or null while the wait is held. */
+    private var runningSince: Long? = null
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    private val launchRunnable = Runnable {
+        // Forgotten first, so the onStop that follows the launch has nothing left to resume.
+        clearWait()
+        DispatchRunnable(this, 23).run()
+    }
+
     fun jumpToMain() {
         // getAndSet checks and sets in one atomic step; the flag stays true even when the null
         // check below returns, so a missing handler ends the jump for good.
@@ -79,11 +102,55 @@
         ILI1L_2.LI1LLl().lIll(this)
         I1lIL_2.L1LlL11(DispatchTask(3))
 
-        // The delay is read in seconds with a default of 15, so with no stored value the runnable
-        // fires after 15 * 1000 = 15000 ms.
-        val time = MMKV.defaultMMKV().getInt("lauch_time", 15)
-        handler?.postDelayed(DispatchRunnable(this, 23), time * 1000L)
-
+        startWait()
+    }
+
+    /**
+     * Asks for the launch once the wait is over. The state is changed in a posted block, because
+     * the caller may be on another thread.
+     */
+    private fun startWait() {
+        // The delay is read in seconds with a default of 15, so with no stored value the full wait
+        // is 15 * 1000 = 15000 ms.
+        val fullWait = MMKV.defaultMMKV().getInt("lauch_time", 15) * 1000L
+        handler?.post {
+            // A value restored from the previous instance wins over the full wait.
+            if (waitLeft == null) {
+                waitLeft = fullWait
+            }
+            launchWanted = true
+            resumeWait()
+        }
+    }
+
+    /** Sets the delay running, unless the screen is hidden or a stretch is already running. */
+    private fun resumeWait() {
+        val left = waitLeft ?: return
+        val target = handler ?: return
+        if (!launchWanted || !onScreen || runningSince != null) {
+            return
+        }
+        runningSince = SystemClock.uptimeMillis()
+        target.postDelayed(launchRunnable, left)
+    }
+
+    private fun pauseWait() {
+        handler?.removeCallbacks(launchRunnable)
+        waitLeft = timeLeft()
+        runningSince = null
+    }
+
+    private fun clearWait() {
+        waitLeft = null
+        launchWanted = false
+        runningSince = null
+    }
+
+    private fun timeLeft(): Long? {
+        val left = waitLeft ?: return null
+        val since = runningSince ?: return left
+        // postDelayed counts in uptime as well, so both agree on how much has passed.
+        return (left - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     /**
@@ -129,6 +196,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitLeft = savedInstanceState?.takeIf { it.containsKey("wait_left") }?.getLong("wait_left")
         binding = ViewSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         try {
@@ -174,20 +242,34 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Allowed countries go through the consent request; all others schedule
-            // DispatchRunnable mode 23 directly, with the same delay jumpToMain uses.
+            // Allowed countries go through the consent request; all others start the wait for
+            // DispatchRunnable mode 23 directly, the same wait jumpToMain starts.
             if (AdConfigUtils.isCountryAllowed()) {
                 requestAdConsent()
             } else {
-                val time = MMKV.defaultMMKV().getInt("lauch_time", 15)
-                handler?.postDelayed(DispatchRunnable(this, 23), time * 1000L)
+                startWait()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; timeLeft() gives the right value in both cases.
+        timeLeft()?.let { outState.putLong("wait_left", it) }
     }
 
     override fun onDestroy() {
@@ -218,6 +300,7 @@
             try {
                 handler?.removeCallbacksAndMessages(null)
                 handler = null
+                clearWait()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
